The car list bean hands every per-car value back as raw text. Each screen that needs the user's default car walks the list and compares is_default strings itself. Each one that needs a car by id does its own string comparison. Any mileage arithmetic starts with its own parse of currentmeters. This spreads guesswork about what counts as "default", and about missing or malformed mileage, across callers. The bean should answer these questions itself: which car is the default, which car has a given id, whether a car is the default, and its mileage as a number. Missing data should give a clear answer rather than an exception.

At present the outer bean is a plain holder. It has `data`, `message` and `status`, each with a getter and setter, and nothing more. The inner `DataEntity` holds thirteen String fields with matching getters and setters. The class comment says outright that comparisons and arithmetic on these fields need explicit conversion by callers. The comment on `is_default` says that testing it means comparing strings rather than reading a boolean. So the gap is stated in the file itself. The bean knows what shape the data has but offers no reading of it.

Callers show where that hurts. Several screens switch on `getStatus()` and then take `getData()` and loop over `CarListBean.DataEntity` items. A car manager screen iterates the list directly. Two order-writing fragments store the list for later use. Each of these probably has to pick out the default car or a selected car at some point. When every one does it with its own `"1".equals(...)` or its own `Integer.parseInt`, the rules drift apart, and a null `data` becomes a crash in whichever screen forgot to check.

I want four capabilities. The outer bean should find the default car and find a car by id. A car should say whether it is the default and give its mileage as a number. All four belong to this bean's job of modelling the car list response. None is a generic helper that would fit any sibling bean.

The lookups belong on the outer class because it owns `data`. Its comment already warns that `data` is null when the key is absent and an empty list when the array is empty. Both lookups return null in either case, and I extend that comment to say so. `getDefaultCar()` returns the first car whose `isDefault()` is true. Taking the first keeps the order of the server's array meaningful if more than one car is ever flagged. `findCarById(String)` does an exact `equals` against `getCar_id()`. The id stays text, so an id like "007" is not quietly matched to "7". Both skip null elements in the list, which Gson can produce from a JSON `null` entry.

Why not parse `car_id` into a number and compare numerically? Nothing in the file says ids are numeric. The class comment lists ids among the values kept as strings, and turning them into numbers would invent a format the server never promised. String equality is the honest comparison. A null `carId` returns null instead of throwing.

For `isDefault()` I have to decide which texts mean true. The field is text, and the server most likely sends "1" for the default and "0" otherwise. I also accept "true" in any case, and I trim first. That covers the two encodings a loose backend might use without treating arbitrary non-empty text as true. An absent key leaves the field null, and that reads as false. The accessor needs the `is` prefix so it reads naturally in `if (car.isDefault())`. Gson fills fields by name and ignores methods, so adding it changes nothing in parsing.

For mileage, `getCurrentmetersValue()` returns a double. The file gives no hint whether the reading carries decimals. A double accepts both "12000" and "12000.5", where an int or long parse would reject the second. When the field is null, blank, unparseable, NaN or infinite, the method returns -1. I pick -1 over 0 because 0 is a plausible reading for a new car, and callers need to tell "no reading" from "zero". `Double.parseDouble` throws `NumberFormatException` on an empty string after trimming, so blank text falls into the same catch. NaN and infinity parse without error, so I reject them explicitly.

The original getter `getCurrentmeters()` stays exactly as it is, and so does `getIs_default()`. Every caller that reads the raw text today gets the same value. No field name changes, so the JSON keys the server sends still bind as before. The new methods are purely additive. Nothing in the setters or the parsing path moves.

Some comments become false and need mending. The class comment's claim that conversions fall to callers is no longer fully true. It should now say that `is_default` and `currentmeters` have parsed views and that the bean offers the two lookups, while the other fields still need conversion by callers. The `is_default` field comment should point to `isDefault()` instead of saying a string comparison is the only way. The `currentmeters` field gets a short note pointing to the numeric view, so nobody adds a second parse later.

Take a response whose data holds two cars. The first has `is_default` "0", `car_id` "12" and `currentmeters` "8500". The second has `is_default` "1", `car_id` "15" and `currentmeters` "" . Today a caller gets "0" and "1" from `getIs_default()` and must know that "1" means default. An `Integer.parseInt("")` on the second car's mileage throws. With the new methods, `getDefaultCar()` returns the second car and `findCarById("12")` returns the first. The first car's `getCurrentmetersValue()` is 8500.0 and the second's is -1. `findCarById("99")` returns null.

If the response omits `data` entirely, `getData()` still returns null as before. `getDefaultCar()` and `findCarById("12")` both return null rather than throwing in a for-each over null.

A test should pin down several cases. `isDefault()` is true for "1", " 1 ", "true" and "TRUE", and false for "0", "", "yes" and null. `getCurrentmetersValue()` gives 8500.0 for "8500", 8500.5 for "8500.5", and -1 for null, "", "abc" and "NaN". `getDefaultCar()` returns the first flagged car when two are flagged, and null for a null list, an empty list and a list with no flagged car. `findCarById` matches "007" only against "007", and returns null for a null argument. Building a `DataEntity` in the test needs `outer.new DataEntity()`, since the inner class is not static. That is another reason to keep the lookups on the outer instance, where the entities already live.

@@ -1,7 +1,8 @@
 /*
  * Gson model of a car list response: an int status, a message and a data array whose elements
  * become DataEntity objects. Every per-car field is held as a String, including ids, is_default
- * and currentmeters, so comparisons and arithmetic on them need explicit conversion by callers.
+ * and currentmeters. The bean offers parsed views of is_default and currentmeters and lookups of
+ * the default car and of a car by id; other fields still need explicit conversion by callers.
  * Fields are filled by name, so the JSON keys must match the underscore names exactly, and an
  * absent key leaves its field null.
  */
@@ -13,7 +14,7 @@
 
 /**
  * Null when the response has no data key, which differs from the empty list an empty array
- * produces.
+ * produces. The lookup methods below treat both cases as having no cars.
  */
 private List<DataEntity> data;
 private String message;
@@ -44,6 +45,38 @@
 }
 
 /**
+ * Returns the first car whose is_default marks it as the default, or null when there is none or
+ * the response has no data.
+ */
+public DataEntity getDefaultCar() {
+if (data == null) {
+return null;
+}
+for (DataEntity item : data) {
+if (item != null && item.isDefault()) {
+return item;
+}
+}
+return null;
+}
+
+/**
+ * Returns the first car whose car_id equals carId, or null when none matches. The comparison is an
+ * exact string match, as car_id is kept as text.
+ */
+public DataEntity findCarById(String carId) {
+if (data == null || carId == null) {
+return null;
+}
+for (DataEntity item : data) {
+if (item != null && carId.equals(item.getCar_id())) {
+return item;
+}
+}
+return null;
+}
+
+/**
  * Declared as a non-static inner class, so each instance is tied to an enclosing CarListBean. Code
  * outside this class must build one through an outer instance, as outer.new DataEntity().
  */
@@ -52,11 +85,14 @@
 private String birthday;
 private String car_photo;
 private String car_type_id;
+/**
+ * Kept as text; getCurrentmetersValue() gives it as a number.
+ */
 private String currentmeters;
 private String type_name;
 private String brand_name;
 /**
- * Kept as text, so testing it means comparing strings rather than reading a boolean.
+ * Kept as text as the server sends it; isDefault() reads it as a boolean.
  */
 private String is_default;
 private String car_brand_id;
@@ -169,5 +205,36 @@
 public String getCar_id() {
 return car_id;
 }
-}
-}
+
+/**
+ * True when is_default is "1" or "true" in any case, after trimming; false when it is absent or
+ * holds anything else.
+ */
+public boolean isDefault() {
+if (is_default == null) {
+return false;
+}
+String value = is_default.trim();
+return "1".equals(value) || "true".equalsIgnoreCase(value);
+}
+
+/**
+ * Returns currentmeters as a number, or -1 when it is absent, blank or not a finite number, so
+ * callers can tell a missing reading from a reading of zero.
+ */
+public double getCurrentmetersValue() {
+if (currentmeters == null) {
+return -1;
+}
+try {
+double value = Double.parseDouble(currentmeters.trim());
+if (Double.isNaN(value) || Double.isInfinite(value)) {
+return -1;
+}
+return value;
+} catch (NumberFormatException e) {
+return -1;
+}
+}
+}
+}
